When the backup switch is off, the card only shows the switch-off notice, even if a backup packet exists. Users cannot see from it how old their last backup is, which is useful when deciding whether to turn backup on again. Let callers that have the packet get its backup time on this card too, after the notice. Callers that supply no packet must get today's card.

The switch-off card is built by createBackupOffCard, which takes only a Context. Its tip list therefore always holds exactly one entry, the text of backup_switch_off_notice, and the method has no way to learn that a packet exists. The success card already puts the packet's end time in its first tip, by formatting packetDetail.endTime with BackupRestoreModuleConfig.getBackupTimeText and placing the result in the device_found string. The wording and the formatting I need are therefore already there, and the switch-off card lacks them.

The callers explain why this has to be optional. SwitchOffDataFailProvider, SwitchOffNoPacketProvider and SwitchOffPacketOver7DayProvider all call createBackupOffCard(context), and going by their names only the last one has a packet to describe. I give the method a second parameter, packetDetail, which is nullable and defaults to null. All three Kotlin calls still compile and still get the single notice. SwitchOffPacketOver7DayProvider can pass its packet later, and that is a separate decision for that provider. A Boolean option would not help here, because the end time has to come from somewhere. Sending the old-packet case to createBackupSuccessCard with the switch disabled would also be wrong, since that card reports main_last_backup_success and offers look_over, while this one should keep offering backup_turn_on_now.

I do not want two copies of the device_found expression that could drift apart, so I move it into a private helper, getLastBackupText, and call it from both cards. The success card's first tip is still produced by the same string resource and the same formatter call, so its text does not change. On the switch-off card the notice stays first and the time follows it, because the notice explains the button and any layout that shows only the first tip should keep showing it. The comment above the return says that the notice is the single tip. That is no longer true in every case, so I reword it.

As an example, take a packet whose endTime is formatted by getBackupTimeText as some text T. Today the switch-off card's tipTexts is just the notice, whatever packet the caller holds. With the new parameter, createBackupOffCard(context, packet) gives two tips, the notice and then device_found filled with T. createBackupOffCard(context) still gives only the notice. In both cases the button is backup_turn_on_now and statusText is left to the constructor's default.

A test should pin down both calls: one tip without a packet, and two tips in that order with one. It should also check that the second tip equals the first tip of createBackupSuccessCard for the same packet, which protects the shared wording. I add no special handling for an unset endTime. The success card has none either, and the two cards should treat the same packet alike.

@@ -67,7 +67,7 @@
         val tips = arrayListOf<String>()
         // The first tip always carries the packet's end time, so the list has one entry with the
         // switch off and two with it on.
-        tips.add(context.getString(R.string.device_found, BackupRestoreModuleConfig.getBackupTimeText(packetDetail.endTime)))
+        tips.add(getLastBackupText(context, packetDetail))
 
         if (isBackupSwitchEnabled) {
             // Holds the full next-backup sentence built by BackupTimeFormatter, with a past alarm
@@ -115,18 +115,37 @@
      * 当备份开关未开启时调用
      * 
      * @param context 上下文环境
+     * @param packetDetail 备份包详情，不为空时在提示中追加最近一次备份时间
      * @return BackupRestoreCardInfo 开关关闭卡片信息
      */
-    fun createBackupOffCard(context: Context): BackupRestoreCardInfo {
+    fun createBackupOffCard(
+        context: Context,
+        packetDetail: FullPacketDetailResp? = null,
+    ): BackupRestoreCardInfo {
         val tips = arrayListOf<String>()
         val backupOffTip = context.getString(R.string.backup_switch_off_notice)
         tips.add(backupOffTip)
+        // The backup time follows the notice, so the notice is the first tip with or without a
+        // packet.
+        if (packetDetail != null) {
+            tips.add(getLastBackupText(context, packetDetail))
+        }
         val buttonText: String = context.getString(R.string.backup_turn_on_now)
-        // statusText is not passed, so the card takes the constructor's default for it; the single
-        // tip is the switch-off notice.
+        // statusText is not passed, so the card takes the constructor's default for it.
         return BackupRestoreCardInfo(
                 buttonText = buttonText,
                 tipTexts = tips,
         )
     }
+
+    /**
+     * 获取最近一次备份时间的提示文案
+     *
+     * @param context 上下文环境
+     * @param packetDetail 备份包详情
+     * @return String 最近一次备份时间提示
+     */
+    private fun getLastBackupText(context: Context, packetDetail: FullPacketDetailResp): String {
+        return context.getString(R.string.device_found, BackupRestoreModuleConfig.getBackupTimeText(packetDetail.endTime))
+    }
 }
